The preferences wrapper can store and read ints, floats, longs, booleans and strings, but not a set of strings, even though SharedPreferences supports them. To remember which tutorial items are done, callers now need one boolean key per position, such as "advance_list_" plus a number, and must loop over those keys to rebuild the list. Storing and reading a whole set of strings under one key should work the way the other types do: it commits at once, and an absent key gives an empty value rather than null.

The class is a thin layer over one private SharedPreferences file. Every value type has a write overload that puts the value through the shared `writer` and calls `commit()` straight away. `read` takes an integer type code (INTEGER=1 up to STRING=5), calls the matching getter with a fixed default, and returns the boxed result. Any other code falls through to `return null`. SharedPreferences also offers `putStringSet` and `getStringSet`, and the wrapper exposes neither, so a caller that wants to keep a group of strings has no route through this class.

The program works around this today. Completion of advance tutorial items is stored as one boolean per position under "advance_list_" plus the index, and the list code reads each key back with `read(DataStorage.BOOLEAN, ...)` inside a loop. That approach works, but it spreads one piece of state over many keys and ties it to numeric positions. A single key holding a set of item names is the natural way to express it, and the platform already supports it. The gap is in this wrapper and nowhere else.

I want the new type to behave like the existing five. That means a new type code next to the others, a write overload that commits immediately, and a branch in `read` that returns a sensible empty default for an absent key. The next free code is 6, so STRING_SET becomes 6. The existing codes keep their values, so nothing stored and no caller that passes INTEGER or BOOLEAN changes. The doc comment on the constants says any other value makes `read` return null. That stays true because 6 is now one of the accepted values.

One alternative would be to serialise the set into a single string, for example joined with commas, and keep it under the STRING type. I am not doing that. It invents an escaping rule, it breaks as soon as an item contains the separator, and it duplicates work the platform already does. Another option is a separate getter method just for sets. That would break the pattern where `read` is the one entry point chosen by type code, and callers are already used to that pattern.

Mutability is the detail that needs care. The SharedPreferences contract says callers must not modify the set returned by `getStringSet`, and must not modify a set after passing it to `putStringSet`. Either mistake can corrupt the cached value or make it disagree with what is on disk. I therefore copy in both directions. The write overload hands `new HashSet<>(value)` to the editor, and `read` wraps the getter's result in a new HashSet. A caller can then add to the set it got back and write it again, which is exactly the read, add, write cycle that marking a tutorial item as done needs.

Null needs a decision on the write side. For strings, `putString(key, null)` acts as a removal of the key, and the current String overload passes null straight through. I keep the same behaviour for sets. A null set goes to `putStringSet` unchanged instead of being copied, which would throw a NullPointerException inside the HashSet constructor. On the read side, the default passed to `getStringSet` is an empty HashSet, so the copy step never sees null, and an absent key gives an empty set. That matches the existing defaults of 0, 0f, 0, false and the empty string.

The doc comment on `read` currently says the boxed value is turned into an int through toString and parseInt, and it lists the absent-key defaults. Both parts need updating. The defaults list gains the empty set. I also add that a set result is meant to be cast to a set of strings and not parsed from its toString form, because "[a, b]" is not something the adapters' parseInt path could handle. The class header describes one write overload per value type, and I extend it to mention string sets so it still describes the class accurately.

Imports are the other required piece. The file currently imports nothing from java.util, so Set and HashSet have to be added next to the java.io imports. The diamond operator is fine, since the file already uses try-with-resources, which needs Java 7 or later. `putStringSet` and `getStringSet` have been on the platform since API 11, well below anything else this class assumes.

Here are two concrete cases. Suppose a caller writes the key "done" with a set holding "basic_1" and "basic_2". With the present code there is no overload that accepts a Set, so this does not compile, and `read(6, "done")` returns null because 6 matches no branch. With the new lines, the write commits immediately, and `read(DataStorage.STRING_SET, "done")` returns a fresh HashSet containing "basic_1" and "basic_2". In the second case, "done" has never been written. Today the only way to ask is with an unknown code, which gives null. With the new lines the result is an empty set, so code that loops over it or calls `contains` on it needs no null check.

Type mismatches behave as they already do for the other getters. If "done" had been stored as an int and someone reads it with STRING_SET, `getStringSet` throws a ClassCastException. That is what `getInt` does today when the key holds a string, and I am not adding special handling for one type when the others have none.

Nothing else in the class depends on this. The file helpers and the permission flow use their own paths, and `onRequestPermissionsResult` still writes "isPermissionGranted" through the int overload. Every existing call site compiles against the same overloads and gets the same values, and the new Set overload does not make any current call ambiguous. None of them passes a Set, and a String argument still resolves to the String overload.

A test should pin down a few behaviours. A set written under a key reads back with the same members. An absent key reads back as an empty, non-null set. Changing the set returned by `read` and then reading again returns the stored contents, not the changed ones. Changing the caller's set after `write` does not affect what is stored. Writing null removes the key, so a later read returns the empty set. A check that `read(DataStorage.INTEGER, ...)` on an unrelated key still returns 0 would confirm the older types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file, chosen by the name passed to the constructor. One write
- * overload exists per value type, and each commits at once. read picks a getter from an integer
+ * overload exists per value type, string sets included, and each commits at once. read picks a
+ * getter from an integer
  * type code and returns the getter's default when a key is absent. The class also reads a raw
  * resource into a string, writes and reads text files at the external storage root, and asks for
  * the two storage permissions, recording a full grant under isPermissionGranted.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataStorage implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -38,6 +41,7 @@
     public static final int LONG =3;
     public static final int BOOLEAN =4;
     public static final int STRING =5;
+    public static final int STRING_SET =6;
 
     private Context ctx;
     SharedPreferences pref;
@@ -82,8 +86,23 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes the caller makes to it do not reach the stored
+     * value. A null set is passed through unchanged, which removes the key as putString does.
+     */
+    public void write(String Key, Set<String> value){
+
+        if (value == null)
+            writer.putStringSet(Key,null);
+        else
+            writer.putStringSet(Key,new HashSet<>(value));
+        writer.commit();
+    }
+
+    /**
      * Returns a boxed value, which the adapters turn into an int through toString and parseInt.
-     * Absent keys give 0, 0f, 0, false or an empty string by type.
+     * Absent keys give 0, 0f, 0, false, an empty string or an empty set by type. A STRING_SET
+     * result is a fresh HashSet that the caller may change freely; cast it to a set of strings
+     * rather than parsing its toString form.
      */
     public Object read(int DATA_TYPE, String KEY)
     {
@@ -97,6 +116,8 @@
             return pref.getBoolean(KEY,false);
         else if (DATA_TYPE == STRING)
             return pref.getString(KEY,"");
+        else if (DATA_TYPE == STRING_SET)
+            return new HashSet<>(pref.getStringSet(KEY,new HashSet<String>()));
         else
             return null;
     }
